The violation details screen only displays the record. A driver who wants to pass the violation on, for example to pay the fine through another app or to send it to someone handling it for them, has to retype the date, place, offence, fine and points by hand. Long-pressing any of the detail fields should copy a readable plain-text summary of the whole violation, including the car number and handled state, to the clipboard, with a short confirmation. Fields that are empty should be left out of the summary, just as they are left alone on screen.

Today `initData` reads the car number from the "car_no" extra, passes it straight to `setTitleText` and does not keep it. It then fills six text views from the `EndorseBean` extra, touching each one only when its value is non-empty. The handled state is turned into one of two labels inline: "1" becomes 已处理 and any other non-empty value becomes 未处理. Nothing on the screen reacts to touch, so the only way to get the record out of the app is to copy it down by hand.

I want a long press on any of the six fields to put one summary of the whole record on the clipboard. I considered a separate copy button, but it would need a new view in the `illegaldetails` layout. That layout lives elsewhere, and the screen is also opened from a test. Attaching one shared `View.OnLongClickListener` to the views that `bindViews` already finds keeps the feature inside this class. It also leaves the layout and everything that inflates it untouched. A normal tap keeps doing nothing, so there is no risk of a tap firing the copy by accident.

The summary needs the car number, which is currently thrown away after it becomes the title. I will keep it in a new `carNo` field and pass that field to `setTitleText`, so the title comes out exactly as before. The summary also needs the same state label the screen shows. Rather than copy the "1" test into a second place where it could drift, I will move it into a small static `stateText` helper. The helper returns null for an empty value, so the display code can keep its rule of leaving `stateView` unchanged in that case. With the helper, the inline if/else becomes a null check on its result, and the visible behaviour stays the same for "1", "0", an empty string and null.

The summary itself is built in `copySummary`, one line per field, each written as a Chinese label, a full-width colon and the value. An `appendLine` helper skips empty values, in the same spirit as the screen skipping empty fields. If the summary would be empty, nothing is copied and no toast appears, so the user never gets a confirmation for a blank clipboard. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the class already builds on.

`bindViews` now also registers the listener, so its comment has to say so. It still has to run after `setContentView`, because registering on null views would fail. The listener only reads `endorse` when a long press happens. By then `initData` has finished and assigned `endorse`, so registering before that assignment is safe. The class header comment gains a sentence about the long press so it still describes what the screen does.

Here is an example. Take car number 沪A12345 with date "2016-05-01", area "中山路", act empty, money "200", fen empty and handled "1". Today the screen shows the date, area, money and 已处理, and a long press does nothing. Afterwards the screen shows the same values. A long press on, say, the money field copies four… in fact five lines: 车牌：沪A12345, 时间：2016-05-01, 地点：中山路, 罚款：200 and 状态：已处理, separated by newlines, with no trailing newline. The offence and points lines are simply absent.

As a second example, take handled "0" with every other field empty and no car_no extra. The screen shows 未处理 as before, and a long press copies the single line 状态：未处理. If handled were also empty, the summary would be empty, so the clipboard is left as it was and no toast appears.

Edge cases: the car number can be null when the extra is missing. `appendLine` treats it like any other empty value, so no "null" text leaks into the summary. `getSystemService` for the clipboard is always available on an activity, so I will not wrap it. The clip label "illegal" is internal and is never shown to the user.

A test in the tools test suite should open the screen with a known record and long-press a field. It should assert that the clipboard text matches the expected lines exactly, in the fixed order car, date, area, act, money, fen, state. A second case should cover a record with some empty fields and assert those lines are missing. It should also confirm that the state label on screen and in the clipboard agree for "1" and for another value.

@@ -1,13 +1,19 @@
 /*
  * Shows the fields of one traffic violation, received as an EndorseBean extra, under the car
  * number as the title. Each field is written only when non-empty, so blank values leave the
- * layout's own text in place.
+ * layout's own text in place. Long-pressing any field copies a plain-text summary of the
+ * violation to the clipboard.
  */
 package com.zalratia.parking.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.base.BaseActivity;
@@ -21,11 +27,13 @@
     private TextView fenView;
     private TextView stateView;
     private EndorseBean endorse;
+    private String carNo;
     public static final String EXTRA_ILLEGAL_DETAIL="illegaldetail";
 
 
     /**
-     * Looks up views in the layout that initView sets, so it must run after that setContentView.
+     * Looks up views in the layout that initView sets and registers the copy-on-long-press
+     * listener on them, so it must run after that setContentView.
      */
     private void bindViews() {
         dateView = (TextView) findViewById(R.id.tvDate);
@@ -35,6 +43,19 @@
         fenView = (TextView) findViewById(R.id.tvFen);
         stateView = (TextView) findViewById(R.id.tvState);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        dateView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
+        actView.setOnLongClickListener(copyListener);
+        moneyView.setOnLongClickListener(copyListener);
+        fenView.setOnLongClickListener(copyListener);
+        stateView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -44,7 +65,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleText(getIntent().getStringExtra("car_no"));
+        carNo=getIntent().getStringExtra("car_no");
+        setTitleText(carNo);
         bindViews();
         endorse=getIntent().getParcelableExtra(EXTRA_ILLEGAL_DETAIL);
         if (!TextUtils.isEmpty(endorse.getDate())){
@@ -64,12 +86,49 @@
         }
         // "1" shows 已处理 (handled) and any other non-empty value shows 未处理 (not handled). An empty
         // or null value leaves the state view unchanged.
-        if (!TextUtils.isEmpty(endorse.getHandled())){
-            if ("1".equals(endorse.getHandled())){
-                stateView.setText("已处理");
-            }else {
-                stateView.setText("未处理");
-            }
+        String state=stateText(endorse.getHandled());
+        if (state!=null){
+            stateView.setText(state);
         }
     }
+
+    /**
+     * Maps the handled flag to its label, or null when the flag is empty or null.
+     */
+    private static String stateText(String handled) {
+        if (TextUtils.isEmpty(handled)){
+            return null;
+        }
+        return "1".equals(handled) ? "已处理" : "未处理";
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the non-empty fields of the violation, one per line, to the clipboard.
+     */
+    private void copySummary() {
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"车牌",carNo);
+        appendLine(sb,"时间",endorse.getDate());
+        appendLine(sb,"地点",endorse.getArea());
+        appendLine(sb,"行为",endorse.getAct());
+        appendLine(sb,"罚款",endorse.getMoney());
+        appendLine(sb,"扣分",endorse.getFen());
+        appendLine(sb,"状态",stateText(endorse.getHandled()));
+        if (sb.length()==0){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("illegal",sb.toString()));
+        Toast.makeText(this,"已复制违章信息",Toast.LENGTH_SHORT).show();
+    }
 }
